The in-memory stand-in for the Android keystore can only generate AES keys. On a device the same provider also generates HMAC keys (HmacSHA1 up to HmacSHA512) from a KeyGenParameterSpec. Under tests and StartApp, any code that asks the keystore for an HMAC key generator fails at once because the algorithm is not found, so keyed-MAC code cannot be exercised off the device. The stand-in should generate HMAC keys too. It should keep them under the spec's alias, and it should refuse the specs a device refuses: a digest that does not match the key, or a key size that is not usable.

Today the provider registers two services: the "AndroidKeyStore" KeyStore and a single "KeyGenerator.AES". The generator reads the alias and the key size from the spec by reflection. It maps a size of -1 to 256, rejects anything other than 128, 192 or 256, fills that many random bytes, and stores a SecretKeySpec named "AES" under the alias. Nothing else can be generated. A call like KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException, because the provider has no such entry, and that happens before any spec is looked at. A device answers that same call. So the stand-in is narrower than the part of the phone it replaces, and code that protects data with a keystore-held MAC key cannot run under Robolectric at all.

The store side is already fine for this. engineSetKeyEntry copies any key by its encoded bytes and algorithm name, and engineGetKey hands back whatever sits in KEYS. A SecretKeySpec whose algorithm is "HmacSHA256" goes through unchanged. On the host JVM, Mac.init accepts a raw SecretKeySpec of any length for the Hmac algorithms. So a generated HMAC key works with Mac the same way the AES keys already work with Cipher. The gap is only on the generator side.

Nearly all of the current generator is independent of AES. It checks the spec's class by name, reads getKeystoreAlias and getKeySize reflectively, keeps the SecureRandom, refuses the two other engineInit forms, and produces random bytes stored under the alias. Only two things are AES-specific: the size rules and the algorithm name given to SecretKeySpec. I therefore want to split the class. A shared abstract base, which I will call SpecGenerator, does the spec handling and key making. Small subclasses supply the algorithm name and the size rules through one hook, checkSpec, which takes the spec and the requested size and returns the size to use.

AesGenerator stays a public class under its old name, with a public no-argument constructor. Its checkSpec carries exactly the old rules: -1 becomes 256, and anything but 128, 192 or 256 raises "Unsupported AES key size: " followed by the size. The registered AES service therefore behaves as it does now. For a spec with no size, it still yields a 32-byte key named "AES". For a spec asking for 100 bits, it still throws the same message.

For HMAC there is one key algorithm per digest, because on a device each HmacSHAxxx generator binds its key to that digest. I want an abstract HmacGenerator that holds the digest name, such as "SHA-256", and its output size in bits. It has five concrete public subclasses: HmacSha1Generator, HmacSha224Generator, HmacSha256Generator, HmacSha384Generator and HmacSha512Generator. Each one only calls the constructor with its algorithm name, digest name and size (160, 224, 256, 384, 512). The provider needs a public class with a public no-argument constructor for each service name it registers, which is why they are separate classes and not one class told its digest some other way. The provider constructor then registers KeyGenerator.HmacSHA1 through KeyGenerator.HmacSHA512 next to AES.

The HMAC rules live in HmacGenerator.checkSpec. If the spec names digests at all (isDigestsSpecified is true), it must name exactly one, and that one must be the generator's own digest, compared without regard to case. Otherwise the call throws InvalidAlgorithmParameterException, and the message says which digest is allowed and which were given. I ask isDigestsSpecified first because getDigests on the platform class throws when no digests were set, and under reflection that would arrive as an InvocationTargetException. A size of -1 means the spec named none, and the key then gets as many bits as the digest puts out. A size that is not a whole number of bytes, or lies outside 64 to 512 bits, is refused with "Unsupported HMAC key size: " followed by the size. The random bytes are filled as size / 8, so the whole-byte rule also keeps the key length exact rather than silently truncated.

Two examples show the difference. First, a spec for alias "mac" with no size and no digests, given to an HmacSHA256 generator. Today there is no generator and getInstance fails. With the new lines, checkSpec returns 256, engineGenerateKey fills 32 bytes, and KEYS holds a SecretKeySpec named "HmacSHA256" under "mac". KeyStore.getKey("mac", null) then returns it, ready for Mac.getInstance("HmacSHA256").init. Second, the same spec with digests set to SHA-512 and a size of 100. It fails on the digest check before the size is examined, with the message that only SHA-256 may be specified for HmacSHA256 keys, not [SHA-512].

All the reflective calls now go through one helper, call, which invokes a named no-argument getter on the spec. It wraps any ReflectiveOperationException in InvalidAlgorithmParameterException, just as the current try block does for the alias and size. The helper exists because the HMAC rules need two more getters, and repeating the try block in each place would bury the rules. Reading by name remains necessary. Under Robolectric the spec is the sandbox's android class, while this provider is probably loaded outside the sandbox, so a direct cast would not line up. The comment on the class-name check already says so, and it stays next to that check.

One small ordering matter comes with the restructuring. The current engineInit assigns alias and size to the fields first and validates afterwards. A rejected spec therefore leaves the new alias stored next to a size that failed its check, and a later engineGenerateKey on a generator that had earlier been initialised successfully would use that leftover state. In the new engineInit the alias and checked size are first held in locals. They are written to the fields only once checkSpec has passed, so a refused spec leaves the generator as it was. The "Not initialized" check in engineGenerateKey stays as it is.

I considered a single generator class that takes the algorithm from the provider's service name. The KeyGeneratorSpi is not told which name it was looked up under, though, so that would need a Provider.Service subclass with its own newInstance. That is more machinery than five two-line classes, and it would change how the existing AES entry is registered. I also considered letting the HMAC generators accept engineInit(int keySize, ...). The device does not, and the point of the stand-in is to fail where the phone fails, so the inherited refusals stay.

engineGenerateKey changes in one spot: it names the key with the generator's algorithm instead of the literal "AES". The algorithm field is package-visible and final, so HmacGenerator can use it in its digest message. The comments need updating too. The header now says the stand-in offers AES and HMAC KeyGenerators and that Mac.init works with the keys as Cipher.init does. The javadoc that described the AES generator now describes the shared base, and the AES and HMAC classes each gain a short comment with their rules. A new import of java.util.Arrays is needed for the digest list in the error message.

Callers see no difference on the AES side. install() is untouched. It still adds the provider once per JVM, and the uses in LockTest and StartApp keep working. The only visible change is that five more KeyGenerator algorithms now resolve against the "AndroidKeyStore" provider where they used to throw NoSuchAlgorithmException.

A test should pin down several things. The default HMAC size per digest, for example 20 bytes for HmacSHA1 and 64 for HmacSHA512. That the key is stored under the alias and comes back from KeyStore.getKey with the right algorithm name. That Mac.init and doFinal work with it. That a mismatched digest and sizes of 56, 520 and 100 are refused. That a refused spec does not replace an earlier good alias. And that the AES cases still give 32 bytes by default and the same error for an odd size.

@@ -1,7 +1,8 @@
 // Stand-in for the device's "AndroidKeyStore" security provider (a part of the phone; the host JVM
-// and Robolectric have none): a KeyStore that keeps secret keys in memory and an AES KeyGenerator
-// that takes a KeyGenParameterSpec and stores the new key under the spec's alias. The keys are
-// ordinary AES keys, so Cipher.init works with them as on a device. Used only by tests and StartApp.
+// and Robolectric have none): a KeyStore that keeps secret keys in memory, and AES and HMAC
+// KeyGenerators that take a KeyGenParameterSpec and store the new key under the spec's alias. The
+// keys are ordinary AES and HMAC keys, so Cipher.init and Mac.init work with them as on a device.
+// Used only by tests and StartApp.
 package app.garsanex.stubs;
 
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,6 +36,11 @@
 		super(NAME, "1.0", "In-memory stand-in of the Android keystore");
 		put("KeyStore." + NAME, Store.class.getName());
 		put("KeyGenerator.AES", AesGenerator.class.getName());
+		put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+		put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+		put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+		put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+		put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
 	}
 
 	/**
@@ -130,11 +137,19 @@
 		}
 	}
 
-	/** AES keys; as on a device, it must be initialised with a KeyGenParameterSpec. */
-	public static class AesGenerator extends KeyGeneratorSpi {
+	/** Keys made from a KeyGenParameterSpec; as on a device, a generator must be initialised with one. */
+	public abstract static class SpecGenerator extends KeyGeneratorSpi {
+		final String algorithm;
 		private String alias;
 		private int size;
 		private SecureRandom random;
+
+		SpecGenerator(String algorithm) {
+			this.algorithm = algorithm;
+		}
+
+		/** Checks the spec against the rules of this kind of key; returns the key size in bits. */
+		abstract int checkSpec(Object params, int size) throws InvalidAlgorithmParameterException;
 
 		@Override
 		protected void engineInit(SecureRandom random) {
@@ -152,16 +167,10 @@
 			// read by name: under Robolectric the spec is the sandbox's android class
 			if (params == null || !params.getClass().getName().equals("android.security.keystore.KeyGenParameterSpec"))
 				throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required, not " + params);
-			try {
-				alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-				size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-			} catch (ReflectiveOperationException e) {
-				throw new InvalidAlgorithmParameterException(e);
-			}
-			if (size == -1)
-				size = 256;
-			if (size != 128 && size != 192 && size != 256)
-				throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+			String newAlias = (String) call(params, "getKeystoreAlias");
+			int newSize = checkSpec(params, (Integer) call(params, "getKeySize"));
+			alias = newAlias;
+			size = newSize;
 			this.random = random != null ? random : new SecureRandom();
 		}
 
@@ -171,9 +180,94 @@
 				throw new IllegalStateException("Not initialized");
 			byte[] bytes = new byte[size / 8];
 			random.nextBytes(bytes);
-			SecretKey key = new SecretKeySpec(bytes, "AES");
+			SecretKey key = new SecretKeySpec(bytes, algorithm);
 			KEYS.put(alias, key);
 			return key;
 		}
+
+		/** Calls a getter of the spec by name, as the spec's class is not known here. */
+		static Object call(Object params, String getter) throws InvalidAlgorithmParameterException {
+			try {
+				return params.getClass().getMethod(getter).invoke(params);
+			} catch (ReflectiveOperationException e) {
+				throw new InvalidAlgorithmParameterException(e);
+			}
+		}
+	}
+
+	/** AES keys of 128, 192 or 256 bits; 256 when the spec names no size. */
+	public static class AesGenerator extends SpecGenerator {
+		public AesGenerator() {
+			super("AES");
+		}
+
+		@Override
+		int checkSpec(Object params, int size) throws InvalidAlgorithmParameterException {
+			if (size == -1)
+				size = 256;
+			if (size != 128 && size != 192 && size != 256)
+				throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+			return size;
+		}
+	}
+
+	/**
+	 * HMAC keys. Each is bound to one digest: a spec may name that digest or none, and a spec
+	 * without a size gets as many bits as the digest puts out. Sizes are whole bytes, 64 to 512 bits.
+	 */
+	public abstract static class HmacGenerator extends SpecGenerator {
+		private final String digest;
+		private final int digestBits;
+
+		HmacGenerator(String algorithm, String digest, int digestBits) {
+			super(algorithm);
+			this.digest = digest;
+			this.digestBits = digestBits;
+		}
+
+		@Override
+		int checkSpec(Object params, int size) throws InvalidAlgorithmParameterException {
+			if ((Boolean) call(params, "isDigestsSpecified")) {
+				String[] digests = (String[]) call(params, "getDigests");
+				if (digests.length != 1 || !digests[0].equalsIgnoreCase(digest))
+					throw new InvalidAlgorithmParameterException("Only " + digest + " may be specified for "
+							+ algorithm + " keys, not " + Arrays.toString(digests));
+			}
+			if (size == -1)
+				size = digestBits;
+			if (size % 8 != 0 || size < 64 || size > 512)
+				throw new InvalidAlgorithmParameterException("Unsupported HMAC key size: " + size);
+			return size;
+		}
+	}
+
+	public static class HmacSha1Generator extends HmacGenerator {
+		public HmacSha1Generator() {
+			super("HmacSHA1", "SHA-1", 160);
+		}
+	}
+
+	public static class HmacSha224Generator extends HmacGenerator {
+		public HmacSha224Generator() {
+			super("HmacSHA224", "SHA-224", 224);
+		}
+	}
+
+	public static class HmacSha256Generator extends HmacGenerator {
+		public HmacSha256Generator() {
+			super("HmacSHA256", "SHA-256", 256);
+		}
+	}
+
+	public static class HmacSha384Generator extends HmacGenerator {
+		public HmacSha384Generator() {
+			super("HmacSHA384", "SHA-384", 384);
+		}
+	}
+
+	public static class HmacSha512Generator extends HmacGenerator {
+		public HmacSha512Generator() {
+			super("HmacSHA512", "SHA-512", 512);
+		}
 	}
 }
